The call-screen settings screen lets the user open the ringtone settings and stores what they choose, but it never says which ringtone is set. After coming back, the user sees the same button as before and has to open the ringtone settings again, or wait for a call, to check the choice.

Show the title of the chosen ringtone below the ringtone button, and let a tap on it play the ringtone and a second tap stop it. It should be up to date whenever the screen comes to the front, stay hidden when no ringtone media is stored, and fall silent when the user leaves.

The screen is a column of buttons built in onCreateView. The ringtone button has a fixed label and hands its click to an app.calllog.ViewClickListener with kind 5. The result comes back through ringtoneLauncher, which writes ringingMediaPath into the config and does nothing to the view. So the choice is saved, but nothing on the screen reflects it. The information already exists in CallScreenPrefs, and what is missing is a place in this column that reads it and shows it.

I add one more button directly below the ringtone button. Its text is the title of the stored ringtone, and a play icon from the platform tells the user what a tap does. A title and an icon need no new string resource. I turn off all-caps for this button, because a file name in capitals is harder to recognise. I considered replacing the label of the existing ringtone button with the title, but that would lose the words that say what the button opens, and one button cannot both open the settings and play a sound.

The refresh belongs in onResume rather than in the launcher callback. An activity result is delivered before the fragment resumes, so onResume already sees the saved value. It also covers the first display of the screen and any other code that may change the config while this screen is in the background. A second refresh inside the callback would only repeat the same work, so the callback stays as it is.

The stored value is a string, and I have to decide how to turn it into a Uri. The extra is called RINGTONE_PATH, which suggests a file path, but a ringtone picker on Android usually yields a content Uri, so I accept both. A value that starts with a slash goes through Uri.fromFile, which escapes characters such as a space or a hash sign, and anything else goes through Uri.parse. Whether the ringtone settings ever return a third form, such as a bare asset name, still has to be checked. Such a value would show its own text as the title, but it would probably not play the right sound.

For a file, the last path segment is the title. For a content Uri the last segment is often only a number, so I ask the platform's Ringtone for its title instead. Getting a Ringtone may open a player, so the helper calls stop on it once the title is read. If RingtoneManager returns null, the title falls back to the last path segment.

Two values show the difference. Suppose the ringtone settings return RINGTONE_PATH as "/storage/emulated/0/Music/rain.mp3". Today that string is stored, and the column looks exactly as it did before the visit. With the new lines, onResume turns it into a file Uri, and a button reading "rain.mp3" appears under the ringtone button. Now suppose the result has no RINGTONE_PATH. The callback stores an empty string, ringtoneUri returns null, and the preview button is GONE, so the column looks as it does today. I do not display ringingType in that case, because its raw value is probably not text meant for users.

Playback uses Ringtone rather than MediaPlayer. Ringtone handles both kinds of Uri and prepares itself, and by default it follows the ringer volume, which is what the user wants to judge. The consequence is that a phone set to silent plays nothing audible, which is acceptable for a ringtone preview. A Ringtone that has been stopped has released its player, so togglePreview requests a new one for each start instead of keeping one for reuse. It reads isPlaying before it calls stopPreview. That way a tap during playback only stops the sound, while a tap after the sound has ended by itself starts it again.

Lifecycle needs some care. A preview must not keep sounding over another screen or an incoming call, so onPause stops it. This also covers rotation, because the old fragment pauses before its view is destroyed. The fragment may outlive its view, so onDestroyView clears the reference to the button, and refreshPreview returns early when there is none. Because playback always stops in onPause and the title is refreshed in onResume, the title cannot change while an older ringtone is still playing.

Other code is not affected. CustomizeCallScreenPage creates this fragment with its empty constructor, and AppFragmentInjector receives an instance to inject. Neither is touched, since the new fields are private and start as null. The stored config is only read, never written, by the new lines. The header comment counts three buttons and calls the category button the third, so it has to be corrected along with the layout.

A test should store a file path, resume the fragment and check that the preview button is visible with the file name, including a name that contains a space. It should then store an empty path, resume again and check that the button is GONE. A further case should return a new path through the launcher and expect the new title after the fragment resumes. For playback, it should check that a second tap stops the sound, that pausing stops it too, and that a tap after resuming starts it again.

@@ -1,7 +1,8 @@
 /*
- * Builds the call-screen settings screen in code as a vertical column of three buttons. Two
- * buttons hand clicks to ViewClickListener instances of different classes, with kinds 7 and 5. The
- * third opens a dialog listing category names read through CategoryDao. ringtoneLauncher is
+ * Builds the call-screen settings screen in code as a vertical column of four buttons. Two
+ * buttons hand clicks to ViewClickListener instances of different classes, with kinds 7 and 5. One
+ * names and plays the chosen ringtone, and is hidden while the config holds no media path. The
+ * last opens a dialog listing category names read through CategoryDao. ringtoneLauncher is
  * registered as the fragment is constructed, before it starts. When a result arrives with
  * RINGING_TYPE, it copies the stored call-screen config with the new ringing type and media path
  * and saves it.
@@ -9,6 +10,9 @@
 package com.zenvovo.phoneapp.ui.fragments
 
 import android.app.Activity
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import com.zenvovo.phoneapp.R
 import com.zenvovo.phoneapp.utils.jolthelpers.JoltPreference
 import helpers.CommonHelper
+import java.io.File
 import prefs.CallScreenPrefs
 import telecom.TelecomHelper
 
@@ -37,6 +42,10 @@
     lateinit var commonHelper: CommonHelper
     lateinit var telecomHelper: TelecomHelper
     lateinit var settings: JoltPreference
+
+    /** Names the chosen ringtone and plays it; null while there is no view. */
+    private var previewButton: Button? = null
+    private var previewRingtone: Ringtone? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
@@ -52,10 +61,32 @@
                 setOnClickListener(app.calllog.ViewClickListener(this@CustomizeCallScreen, 5))
             })
             addView(Button(context).apply {
+                setAllCaps(false)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_media_play, 0, 0, 0)
+                setOnClickListener { togglePreview() }
+                previewButton = this
+            })
+            addView(Button(context).apply {
                 setText(R.string.background_category)
                 setOnClickListener { chooseCategory() }
             })
         }
+
+    override fun onResume() {
+        super.onResume()
+        // A result for ringtoneLauncher is delivered before this, so the config is up to date.
+        refreshPreview()
+    }
+
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        previewButton = null
+        super.onDestroyView()
+    }
 
     /** The ringtone settings screen returns its choice (RINGING_TYPE, RINGTONE_PATH); the call screen config takes it. */
     val ringtoneLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -66,6 +97,41 @@
         // string.
         CallScreenPrefs.saveConfig(CallScreenPrefs.getConfig().copy(ringingType = data.getStringExtra("RINGING_TYPE")!!,
             ringingMediaPath = data.getStringExtra("RINGTONE_PATH") ?: ""), true)
+    }
+
+    /** The stored ringtone, given as a file path or a Uri string; null if the config holds none. */
+    private fun ringtoneUri(): Uri? {
+        val path = CallScreenPrefs.getConfig().ringingMediaPath.orEmpty()
+        if (path.isEmpty()) return null
+        return if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
+    }
+
+    private fun ringtoneTitle(uri: Uri): String? {
+        if (uri.scheme == "file") return uri.lastPathSegment
+        val ringtone = RingtoneManager.getRingtone(requireContext(), uri) ?: return uri.lastPathSegment
+        // stop releases the player that getRingtone may have opened.
+        return ringtone.getTitle(requireContext()).also { ringtone.stop() }
+    }
+
+    private fun refreshPreview() {
+        val button = previewButton ?: return
+        val uri = ringtoneUri()
+        button.visibility = if (uri == null) View.GONE else View.VISIBLE
+        if (uri != null) button.text = ringtoneTitle(uri)
+    }
+
+    /** Plays the chosen ringtone, or stops it if it is playing. */
+    private fun togglePreview() {
+        val wasPlaying = previewRingtone?.isPlaying == true
+        stopPreview()
+        if (wasPlaying) return
+        // A stopped Ringtone has released its player, so every start takes a new one.
+        previewRingtone = ringtoneUri()?.let { RingtoneManager.getRingtone(requireContext(), it) }?.apply { play() }
+    }
+
+    private fun stopPreview() {
+        previewRingtone?.stop()
+        previewRingtone = null
     }
 
     /** Offers the stored categories; the one picked becomes the background. */
